Editing and deleting DIY keyboard themes by id is unreliable. Saving a DIY theme whose id already exists moves it to the end of the theme lists instead of keeping its place. Adjacent duplicates of the same id can survive the save. The highest DIY id can be computed before saved themes are read, so a new theme may reuse an id already in the file. Removing a theme depends on object equality and can rewrite the file from a list that was never loaded. Looking a theme up by id finds built-in themes only. Editing and deletion should be keyed on the theme id, keep the edited theme in place, and always work against the saved themes.

The manager keeps two lists. themeItems holds the built-in entries followed by the DIY entries, and diyThemeItems holds only the DIY entries. The DIY entries in both lists are the same objects. Both lists fill lazily when a getter finds them empty. Every mutation ends by serialising diyThemeItems back to the DIY file. That shared-object design is sound, but the id-based operations around it are not consistent with each other. Fixing them together is what makes it possible to edit a DIY theme.

Start with addDiyThemeItem, the single entry point for saving a DIY theme. CustomThemeActivity saves through it. It walks diyThemeItems with a forward index and removes items whose id matches, from both lists. Then it appends the new item at the end of both. There are two consequences. First, re-saving an existing theme always moves it to the back. If the DIY list is 20001, 20002, 20003 and I save an edited 20001, the list becomes 20002, 20003, 20001, and the combined list reorders the same way. Anyone choosing a theme from a list sees the edited one jump. Second, removing while the index keeps advancing skips the element that slides into the removed slot. With a DIY list of 20001a, 20001b, 20002, saving a new 20001 removes 20001a at index 0. The loop then moves to index 1, which now holds 20002, so 20001b survives. The result is two themes with the same id.

getMaxDiyId has a different gap. It starts at 20000 and takes the largest DIY id, but it reads diyThemeItems directly and never loads the file. If nothing has asked for the theme lists yet, the in-memory list is empty and the answer is 20000, even when the file already holds 20001 and 20004. A new id is probably derived from this value, so it can collide with a saved theme. That collision then feeds straight into the replace-by-id logic above and silently overwrites a theme the user made earlier. Under the new behaviour, the same file gives 20004.

removeDiyThemeItem removes by equals from both lists and then writes the DIY list out. It does not load anything first. If it runs before the lists were filled, the remove finds nothing. The empty in-memory list is then serialised over the file, which probably wipes every saved DIY theme. It also matches by equals rather than by id. An item rebuilt from the file, or from another copy, probably does not compare equal unless CustomThemeItem defines equals that way. Because it calls themeItems.remove with whatever it is given, it can also drop a built-in entry from the combined list when handed one.

Finally, getThemeById scans only ThemeEntry.entries. A DIY id such as 20003 returns null. So an editor that starts from an id cannot get at the DIY theme it is meant to edit.

My approach is to make the id the single key for DIY operations, with one private scan that every operation shares. That helper walks the in-memory diyThemeItems from a start position and returns the first index with the given id, or -1. It deliberately does not load the file. getDiyThemeItems reloads whenever the list is empty, so a helper that loaded would, after removing the last DIY theme but before the file is rewritten, read the old file back in. A removal loop built on it could then never finish. Each public method therefore loads once up front, through getThemeItems or getDiyThemeItems, and only then scans. A second small helper removes the DIY item at an index and drops that same object from themeItems by identity. I compare references there rather than calling themeItems.remove(Object), because identity is the invariant the lists actually share, and equals may say something else.

With those helpers, addDiyThemeItem loads both lists as before and looks up the first index with the new id. If there is none, it appends to both lists exactly as it does today, so brand-new themes still go to the end. If there is one, it first removes any later entries with that id. It scans again from the same position after each removal, so nothing is skipped. Then it sets the new item into that DIY slot and swaps it into the matching slot of themeItems by identity. In the 20001, 20002, 20003 example the result is 20001', 20002, 20003 in both lists. In the duplicate example the result is a single 20001' followed by 20002. If the old object is somehow absent from themeItems, the new item is appended there, so the combined list never loses it. The file write stays as it is.

I considered the nearer fix of just iterating backwards in the existing loop. That removes the skip bug but keeps the move-to-end behaviour, which is the part users notice. I also considered diyThemeItems.indexOf followed by set. indexOf uses equals too, which reintroduces the question of what equals means for this bean. The explicit id scan is clearer and matches how getThemeId already compares ids.

removeDiyThemeItem now loads both lists first through getThemeItems, then removes every DIY entry with the given item's id, using the same rescan-from-position loop. The file is therefore always rewritten from a list that reflects what was saved, and a duplicate id cannot linger. Built-in entries are never touched, because only DIY indices are ever removed. If the id is not a DIY id, nothing is removed and the unchanged list is written back. This is a visible change for callers: matching moves from equals to id. For the DIY beans this is what callers mean anyway.

getMaxDiyId gets its list from getDiyThemeItems instead of reading the field, so saved themes count even before any other getter has run. The starting value of 20000 and the comparison stay as they are. getThemeById keeps its built-in scan untouched, including the last-match-wins behaviour and the fresh object per call. Only when that scan finds nothing does it load the DIY list and return the stored DIY item with that id. I return the stored object rather than a copy, since the bean offers no copy facility here. An editor should build a new item and save it through addDiyThemeItem rather than mutate the returned one. The comment says the stored item is returned so that is not a surprise. Built-ins are checked first, so if a DIY id ever overlapped a built-in id, the built-in still wins as it does today.

For edge cases: saving when the DIY list holds the same id several times leaves exactly one, at the first position. Removing the only DIY theme empties both DIY portions, and the file is written from an empty list without being re-read mid-loop. That is why the scan helper must stay load-free. getThemeById for an unknown id still returns null. The lazy-load calls can replace diyThemeItems with a freshly parsed list. That only happens while it is empty, and loadTheme reads the same list when it fills themeItems, so the shared-object invariant holds.

The comments on getThemeById, getMaxDiyId, addDiyThemeItem and removeDiyThemeItem each describe behaviour that changes, so I rewrite them to match. The class and field comments about both lists changing together and sharing objects stay true.

Tests should cover several cases. Re-saving the middle DIY theme keeps its index in both lists. Saving into a list with adjacent duplicate ids leaves one entry. getMaxDiyId returns 20004 for a file with 20001 and 20004 before any other call. Removal before any getter leaves the other saved themes in the file. Removal with a different instance carrying the same id still removes it. getThemeById returns the DIY item for a DIY id and null for an unknown one.

@@ -72,9 +72,10 @@
 
     public CustomThemeItem getThemeById(int themeId) {
         CustomThemeItem themeItem = null;
-        // Scans built-in entries only and keeps going after a match, so the last entry with that
-        // id wins. Returns null when nothing matches or the table is null, and builds a new item
-        // on each call.
+        // Scans built-in entries first and keeps going after a match, so the last entry with that
+        // id wins, and builds a new item for it on each call. When no built-in entry matches, the
+        // DIY themes are searched (loading the file if that list is still empty) and the stored
+        // DIY item itself is returned. Returns null when neither has the id.
         if (ThemeEntry.entries != null) {
             for (int i = 0; i < ThemeEntry.entries.length; i++) {
                 ThemeEntry themeEntry = ThemeEntry.entries[i];
@@ -87,6 +88,13 @@
                     themeItem.setMenuPreviewPotoPath(themeEntry.menuPreviewPhotoPath);
                     themeItem.setPreviewPhotoPath(themeEntry.previewPhotoPath);
                 }
+            }
+        }
+        if (themeItem == null) {
+            getDiyThemeItems();
+            int index = indexOfDiyTheme(themeId, 0);
+            if (index >= 0) {
+                themeItem = diyThemeItems.get(index);
             }
         }
         return themeItem;
@@ -140,14 +148,44 @@
     }
 
     /**
+     * Position of a DIY theme in the in-memory list.
+     */
+    private int indexOfDiyTheme(int themeId, int from) {
+        // Scans the in-memory DIY list from the given position without loading the file, and
+        // returns the position of the first item with that id, or -1 when there is none.
+        for (int i = from; i < diyThemeItems.size(); i++) {
+            if (themeId == diyThemeItems.get(i).getThemeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one DIY theme from both lists.
+     */
+    private void removeDiyThemeAt(int index) {
+        // Removes the DIY item at that position and the same object from the combined list.
+        CustomThemeItem item = diyThemeItems.remove(index);
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i) == item) {
+                themeItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取当前自定义主题的最大的Id
      */
     public int getMaxDiyId() {
         // Starts at 20000, so with no DIY id above that the result is 20000; for ids 20001 and
-        // 20004 it is 20004. It reads the in-memory list and does not load the file.
+        // 20004 it is 20004. The DIY file is loaded first if the list is still empty, so themes
+        // saved earlier are counted even before any other getter has run.
         int maxId = 20000;
-        for (int i = 0; i < diyThemeItems.size(); i++) {
-            CustomThemeItem themeItem = diyThemeItems.get(i);
+        ArrayList<CustomThemeItem> items = getDiyThemeItems();
+        for (int i = 0; i < items.size(); i++) {
+            CustomThemeItem themeItem = items.get(i);
             if (themeItem.getThemeId() > maxId) {
                 maxId = themeItem.getThemeId();
             }
@@ -159,21 +197,35 @@
      * 添加diy主题
      */
     public void addDiyThemeItem(CustomThemeItem themeItem) {
-        // Any item with the same id is dropped from both lists before the new one is added. The
-        // full DIY list is then rewritten to the file, so both lists are loaded first.
+        // An item with the same id is replaced where it stands in both lists, so editing a DIY
+        // theme keeps its position, and later duplicates of that id are dropped. A new id goes to
+        // the end of both lists. The full DIY list is then rewritten to the file, so both lists
+        // are loaded first.
         getThemeItems();
         int themeId = themeItem.getThemeId();
-        for (int i = 0; i < diyThemeItems.size(); i++) {
-            CustomThemeItem item = diyThemeItems.get(i);
-            if (themeId == item.getThemeId()) {
-                diyThemeItems.remove(item);
-                themeItems.remove(item);
-            }
-        }
-        // The new item goes to the end of both lists, and the whole DIY list is serialised and
-        // written back to the file.
-        diyThemeItems.add(themeItem);
-        themeItems.add(themeItem);
+        int index = indexOfDiyTheme(themeId, 0);
+        if (index >= 0) {
+            int duplicate = indexOfDiyTheme(themeId, index + 1);
+            while (duplicate >= 0) {
+                removeDiyThemeAt(duplicate);
+                duplicate = indexOfDiyTheme(themeId, duplicate);
+            }
+            CustomThemeItem oldItem = diyThemeItems.set(index, themeItem);
+            boolean replaced = false;
+            for (int i = 0; i < themeItems.size(); i++) {
+                if (themeItems.get(i) == oldItem) {
+                    themeItems.set(i, themeItem);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                themeItems.add(themeItem);
+            }
+        } else {
+            diyThemeItems.add(themeItem);
+            themeItems.add(themeItem);
+        }
         ThemeTools.writeFileData(ThemeConstant.DIY_WALLPAPER_THEME, ThemeTools.themeItems2String(diyThemeItems));
     }
 
@@ -181,10 +233,16 @@
      * remove DiyTheme
      **/
     public void removeDiyThemeItem(CustomThemeItem themeItem) {
-        // Removal uses equals on both lists, then the in-memory DIY list is written back to the
-        // file.
-        diyThemeItems.remove(themeItem);
-        themeItems.remove(themeItem);
+        // Every DIY item with the same id is dropped from both lists; built-in themes are never
+        // touched. Both lists are loaded first so the file is never rewritten from a list that
+        // was not read yet, then the DIY list is written back to the file.
+        getThemeItems();
+        int themeId = themeItem.getThemeId();
+        int index = indexOfDiyTheme(themeId, 0);
+        while (index >= 0) {
+            removeDiyThemeAt(index);
+            index = indexOfDiyTheme(themeId, index);
+        }
         ThemeTools.writeFileData(ThemeConstant.DIY_WALLPAPER_THEME, ThemeTools.themeItems2String(diyThemeItems));
     }
 
